Several dialog checks in the profile and menu tests can pass without testing anything, because they read whatever dialog was opened last rather than one the current step opened. The second logout click answers "Yes" on whatever dialog is latest, even if that is the dismissed first question. The gallery pick can replay an earlier, already closed picker. The "no picker without permission" check looks for a fragment, but the picker is a dialog. The wait-dialog test never confirms that a wait dialog was open. Each check should prove that the dialog it reads belongs to the step under test.

Every dialog check in this class reads `ShadowDialog.getLatestDialog()`. That returns the last dialog shown in the test, whether it is still open or not. The helpers assume the click just before it opened a new dialog. Nothing confirms that, so a button that stops opening its dialog can leave the test reading an older one and still passing.

In `logsOutOnlyOnYes` the first round is checked properly: the text must be "Are you sure?" and "No" must close the dialog. The second round then clicks the logout button again and presses `btn_yes` on the latest dialog without looking at it. If that second click opens nothing, the latest dialog is still `question`, which was dismissed in the first round. Its yes listener probably still runs when clicked, so the logout would appear to work. I will hold the second dialog and require three things: it is not the same object as `question` (hence `assertNotSame`, which needs a new static import), it is showing, and it shows "Are you sure?". Only then is "Yes" pressed on it. I also require that `question` is showing before "No" is clicked, so a stale dialog in the first round fails too. I will not assert that "Yes" closes the dialog. The screen starts the splash with a clear-task flag, and whether the dialog is dismissed first is not something these lines establish.

`pickFromGallery` has the same gap, and it matters most in `aFailedPickKeepsBothProfilesAndUploadsNothing`. There the provider picks first and the seeker picks second. If the seeker's `imageUpload` click opened no picker, the helper would cast the provider's old picker, find "Gallery" at item 0 and click it again. The test would then be exercising the provider path twice. I will require the picker to be showing before the click. After the idle, I will require it to be closed, which a list dialog built with items normally does on an item click. With both checks, every pick must open a fresh picker: the previous one has been proved closed and the current one must be open.

`pickingAnImageWithoutPermissionAsksForItInstead` claims the click opens no picker. Its only check for that is a null fragment tagged "pick_image". The rest of the class treats the picker as an androidx `AlertDialog` taken from `ShadowDialog`, so a picker opening wrongly would probably not show up as that fragment at all. I will keep the fragment assertion, since dropping it is not my call, and add a check that the latest dialog is not a showing `AlertDialog`. I limit it to the androidx type on purpose. The profile's loading wait dialog is probably some other kind, and `providerProfile()` returns once the fields are filled, so requiring "no dialog at all" could trip over it for the wrong reason.

`leavingTheSeekerProfileBeforeItLoadsClosesItsWaitDialog` captures `wait` after opening the profile tab and checks at the end that it is not showing. If the tab opened no wait dialog, `wait` would be whatever the home screen showed while loading. That dialog is probably already dismissed, so `assertFalse(wait.isShowing())` would pass without showing anything about the profile tab. I will record the latest dialog before switching tabs and then require the captured one to be new and showing. That must hold while the server is held by `synchronized (server)`, because no reply can arrive yet to close it. A failing assertion inside the block releases the lock as it unwinds, so it cannot hang the test.

An example: suppose the seeker's upload click stops opening a picker. Today `pickFromGallery` gets the provider's dismissed picker, item 0 is "Gallery", the click goes through, and the test only fails if the replay happens to reach `uploadImage.php`. With the new lines, `assertTrue(picker.isShowing())` fails right there.

Another example: suppose the profile tab stops showing a wait dialog. Today `wait` is the home's finished dialog and the final `assertFalse` passes. With the new lines, either `assertNotSame(before, wait)` fails, or, if something else was newer, `assertTrue(wait.isShowing())` fails.

Nothing that already passes because the app behaves correctly should change outcome. No helper's name or signature changes, and the intents, toasts, texts and server checks stay as they are. The only new requirements are that each dialog a step reads was opened by that step and is in the state the step assumes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,10 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("pick_image"));
+        // The picker is an AlertDialog rather than a fragment, so no such dialog may be showing
+        // either.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog && shown.isShowing());
     }
 
     @Test
@@ -332,9 +337,15 @@
         // server object's lock. Any server code locking the same object waits until the profile
         // tab has been left, and settle runs only after the lock is released.
         synchronized (server) {
+            Dialog before = ShadowDialog.getLatestDialog();
             tabs.setSelectedItemId(R.id.navigation_profile);
             shadowOf(Looper.getMainLooper()).idle();
             wait = ShadowDialog.getLatestDialog();
+            // The profile tab must have opened its own wait dialog, still showing because no reply
+            // can arrive yet; otherwise the final check would read an older, already closed one.
+            assertNotNull(wait);
+            assertNotSame(before, wait);
+            assertTrue(wait.isShowing());
             tabs.setSelectedItemId(R.id.navigation_mywork);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -381,6 +392,7 @@
         // activity may start.
         click(root, logoutButton);
         Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
         assertEquals("Are you sure?", text(question.getWindow().getDecorView(), R.id.tv_msg));
         click(question.getWindow().getDecorView(), R.id.btn_no);
         assertFalse(question.isShowing());
@@ -389,7 +401,13 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         click(root, logoutButton);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_yes);
+        // The second click must open a fresh question; answering the dismissed first one would
+        // prove nothing about the button.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure?", text(again.getWindow().getDecorView(), R.id.tv_msg));
+        click(again.getWindow().getDecorView(), R.id.btn_yes);
         // "Yes" empties LoginShared entirely, not just the phone key.
         assertTrue(login().getAll().isEmpty());
         Intent next = shadowOf(screen).peekNextStartedActivity();
@@ -480,11 +498,16 @@
     private static void pickFromGallery() {
         // Item 0 must read "Gallery" before it is clicked, so a reordered picker fails here
         // instead of picking the wrong source.
+        // The picker must be open, so a click that opened none cannot replay an earlier, closed
+        // picker.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         assertEquals("Gallery", picker.getListView().getAdapter().getItem(0));
         shadowOf(picker.getListView()).performItemClick(0);
         // Idling runs the pick's result on the main thread before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing closes the picker, so the next pick has to open its own.
+        assertFalse(picker.isShowing());
     }
 
     private static boolean showsGalleryPhoto(ImageView view) {
